The task list dropdown always opens at one fixed height, whatever it holds. With only a row or two, the rest of the window is dead space that covers the screen below and swallows taps that should close it. With no items it opens with nothing to explain why.

The dropdown should be only as tall as its rows, up to today's height, beyond which it scrolls as now. An empty or missing list should show a short "No items to show" message. Filling the dropdown while it is open should resize it. Existing callers must keep working unchanged.

The constructor sets the window's height once, from the `x_260dp` dimension, and the comment beside it says outright that the height comes from the resource rather than from the content. `initRv` then installs a layout manager and an adapter and hands over the data, but nothing there goes back to the height. The number of rows therefore has no influence on how tall the window is.

That works for long lists, which scroll inside the fixed area. It is awkward for short ones. Suppose the dimension resolves to 520 pixels and a row is 90 pixels tall. Two rows need 180 pixels, yet the window still takes 520, leaving 340 pixels under the last row that belong to the popup and do nothing useful.

Those spare pixels are more than a cosmetic matter. The constructor's comments explain that a touch outside the window dismisses it. A tap just below the last row looks like a tap outside, but it lands inside the window, so it does not count as one. Whether the area looks blank or see-through probably depends on the inflated layout's background; the touch behaviour is the same either way.

The obvious shortcut is to give the popup a wrap-content height. I reject it because it drops the existing limit: a long list would grow towards whatever space the platform allows below the anchor, and the current look for long lists would be lost. The dimension is still the right number, but it should act as a ceiling instead of a constant, so I keep it in a `maxHeight` field.

Multiplying the item count by a row height is the other tempting route. It needs a row height that this class does not own, and it goes wrong as soon as a name wraps onto a second line or the layout carries padding around the list. Measuring the real content view avoids both problems, since every row is laid out with its own text at the real width.

So after the data is set, `fitHeight` measures `bTaskView` with the window's exact width and an at-most height of `maxHeight`, then uses the measured height for the window. With the figures above, two rows measure 180 and the window becomes 180 pixels tall. Ten rows would want 900, but the at-most constraint stops the measurement at 520, so the window keeps today's height and the list scrolls. The extra `Math.min` makes the ceiling explicit even if the root view reports more than it was offered.

The measurement is only useful if the list is allowed to report the height of its rows. If the layout file gives `ppwindow_rv` a set height, the result would be that height every time. I therefore switch the list's own layout params to wrap content as soon as it is looked up. The null check covers the case where the list is itself the root of the inflated layout: inflating with a null parent leaves the root without params. Any other view in that layout with a fixed height still counts towards the total, which is what I want, though the rendered result should be checked once on a device.

Fitting the height brings the empty list into play. Today an empty list gives a full-height window with no rows. If I only fitted the height, the same list could measure to nothing and the dropdown would seem not to open at all. The message is therefore part of this change and not an extra: it gives the window something to wrap around and tells the user why there is nothing to pick.

The adapter library already supports a view shown in place of rows, so I use `setEmptyView` instead of toggling a second view by hand. It goes on the adapter before `setNewData`, and since `initRv` creates a fresh adapter each time, it has to be supplied on each call. A null list behaves like an empty one, because the library turns null data into an empty list. The message is not an item, so the row click listener does not fire for it and `dataBean.get(position)` is never asked for a position that does not exist.

The message is a centred grey `TextView` with 16dp of padding. At a density of 2 that is 32 pixels above and below, so with a text line of about 40 pixels the window comes out near 104 pixels instead of 520. Grey stays readable on a light or a dark panel, which matters because the background comes from the layout. The wording sits in a constant in this class; if the app keeps its visible text in string resources or another language, it should move there, and that still has to be checked.

Timing needs some care. `XTaskFragment` creates the popup, registers its item listener and calls `initRv` with the fetched data and an index of 0. The data probably arrives before the window is shown, in which case setting the height is enough, because the platform reads it when the window opens. If `initRv` runs while the dropdown is already open, a new height alone has no visible effect, so `fitHeight` also calls `update` with the width and height when the popup is showing. The constructor still starts from the full limit, so a popup shown before it has any data opens as it does now.

Two consequences are worth stating for callers. A height that someone sets from outside before calling `initRv` is replaced by the fitted one. And rows changed later through the adapter returned by `getxTaskPpwindowAdapter` do not resize the window until `initRv` is called again. I considered observing the adapter to follow such changes, but the known caller passes its complete list to `initRv`, so I record the limit in the method's comment instead. No signature changes, and the width is still the full screen width.

Cost is not a worry. The extra measure pass lays out only as many rows as fit under the limit, because the list stops filling once the available height is used. A very long list costs about the same as one that just overflows, and the pass happens once per `initRv` call.

Tests should run on a device or an emulated Android environment, since the result depends on real measurement. I would pin four things: two rows give a height below the limit and equal to the measured content; a list far taller than the limit gives exactly the limit; null and empty lists both show the message with a height above zero; and a second `initRv` with a different number of rows while the window is open changes its height. A tap on a row should also still deliver the same position and item to the listener.

@@ -1,7 +1,8 @@
 /*
  * A full-width dropdown `PopupWindow` that lists `XZSListBean.DataBean` items in a `RecyclerView`.
- * The constructor inflates the layout and sizes the window. `initRv` must then be called with the
- * items, and it builds a fresh adapter each time. A tap on a row passes its position and item to
+ * The constructor inflates the layout and sets the width and the height limit. `initRv` must then
+ * be called with the items. It builds a fresh adapter each time and fits the window's height to the
+ * rows, or to a short message when there are none. A tap on a row passes its position and item to
  * the registered `OnItemClick` and closes the window. The listener interfaces used by related
  * popups are declared here too.
  */
@@ -11,9 +12,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +33,13 @@
 import java.util.List;
 
 public class XTaskPopup extends PopupWindow {
+    // Look of the message that stands in for the rows when there is nothing to list.
+    private static final String EMPTY_TEXT = "No items to show";
+    private static final int EMPTY_TEXT_SIZE_SP = 14;
+    private static final int EMPTY_PADDING_DP = 16;
+
+    // Tallest the window may get, in pixels. Lists that need more room scroll.
+    private int maxHeight;
     private RecyclerView ppwindow_rv;
     private int indexType = 1;
     private Activity activity;
@@ -71,12 +82,14 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         bTaskView = inflater.inflate(R.layout.ppwindow_b_task, null);
         int h = context.getWindowManager().getDefaultDisplay().getHeight();
-        // The width is the full screen width from `ScreenUtils`. The height is fixed by a
-        // dimension resource rather than by the content, so longer lists scroll inside it.
+        // The width is the full screen width from `ScreenUtils`. The dimension resource is the
+        // upper limit of the height: `initRv` shrinks the window to fit shorter lists, and longer
+        // lists scroll inside it.
         int w = ScreenUtils.getWidth();
+        maxHeight = (int) context.getResources().getDimension(R.dimen.x_260dp);
         this.setContentView(bTaskView);
         this.setWidth(w);
-        this.setHeight((int) context.getResources().getDimension(R.dimen.x_260dp));
+        this.setHeight(maxHeight);
         // Focusable and outside-touchable together with a background drawable let a touch outside
         // the window dismiss it. The transparent `ColorDrawable` supplies that background without
         // drawing anything.
@@ -87,19 +100,32 @@
         this.setBackgroundDrawable(dw);
 
         ppwindow_rv = bTaskView.findViewById(R.id.ppwindow_rv);
+        // The list has to report the height of its rows for `fitHeight` to work. The params are
+        // null if the list is the root of the layout, which is inflated without a parent.
+        ViewGroup.LayoutParams rvParams = ppwindow_rv.getLayoutParams();
+        if (rvParams != null) {
+            rvParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            ppwindow_rv.setLayoutParams(rvParams);
+        }
 
     }
 
     /**
      * Each call replaces the layout manager and adapter, so earlier adapter state and listeners
      * are dropped. `getxTaskPpwindowAdapter` returns null until this has run once.
+     * <p>
+     * The window's height is fitted to the given items, replacing any height set before. A null or
+     * empty list shows a message instead of rows. Rows changed later through the adapter do not
+     * resize the window; call this method again for that.
      */
     public void initRv(List<XZSListBean.DataBean> dataBean, int index) {
         linearLayoutManager = new LinearLayoutManager(activity);
         ppwindow_rv.setLayoutManager(linearLayoutManager);
         xTaskPpwindowAdapter = new XTaskPpwindowAdapter();
         ppwindow_rv.setAdapter(xTaskPpwindowAdapter);
+        xTaskPpwindowAdapter.setEmptyView(createEmptyView());
         xTaskPpwindowAdapter.setNewData(dataBean);
+        fitHeight();
         xTaskPpwindowAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -112,6 +138,39 @@
                 XTaskPopup.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Builds the message shown in place of the rows. It wraps its own height, so the window
+     * around it stays small.
+     */
+    private View createEmptyView() {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int padding = (int) (EMPTY_PADDING_DP * density);
+        TextView emptyView = new TextView(activity);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(EMPTY_TEXT_SIZE_SP);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setText(EMPTY_TEXT);
+        return emptyView;
+    }
+
+    /**
+     * Makes the window as tall as its content, but never taller than `maxHeight`.
+     */
+    private void fitHeight() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        bTaskView.measure(widthSpec, heightSpec);
+        int height = Math.min(bTaskView.getMeasuredHeight(), maxHeight);
+        this.setHeight(height);
+        // `setHeight` only counts the next time the window opens, so an open one is resized here.
+        if (isShowing()) {
+            this.update(getWidth(), height);
+        }
     }
 
     public interface OnClickLsn {
